The charging monitor screen asks for its list once, when it opens, and never again. Left open, or returned to from a detail screen, it keeps showing entries that may be long out of date, which defeats the point of a monitor. While the screen is in front it should renew the list by itself, about thirty seconds after each answer, and at once when the user comes back to it. It should make no requests while not in front. A failed renewal must not wipe entries already displayed; instead the title should show the time they date from.

The screen calls itself 充电监控, yet its data is a single snapshot. At the end of init it picks getCarList or getBicycleList according to mCharge_type, and that is the only place in these lines where a request starts. Neither getListSuccess nor getListFail leads to another one. Whatever arrives first is what the user looks at until the activity is recreated.

That hurts in two situations. Somebody who leaves the screen open sees entries that drift away from the truth with no hint of it. Somebody who opens a detail screen and comes back finds the same list as before, because init probably runs only on creation. ChargeWaitActivity starts this activity with an ordinary intent, and nothing about that launch needs to change.

So I want a repeating request tied to the time the activity is in front. The choice between car and bicycle has to be reachable from more than init, so it moves into requestList with its conditions intact. An unrecognised type still sends nothing and the loading state still stays. Since no answer ever comes for such a type, no later request is scheduled for it either.

For the timing I prefer a Handler with a delayed Runnable that is armed when an answer arrives, not a fixed clock that fires regardless. With a fixed clock, a slow network lets requests pile up behind each other. If the delay starts at the answer, a request that takes ten seconds simply puts the next one forty seconds after the previous start. Thirty seconds seems a reasonable compromise between freshness and load, and as a constant it is easy to adjust.

The lifecycle hooks are onResume and onPause. onPause marks the activity as paused and removes the pending Runnable, so nothing fires while another screen is in front. onResume sends a request immediately, but only if the activity has been paused before. Without that condition the first opening would send two requests, one from init and one from the resume that follows it. Calling super.onResume first matters too, since the base class may do its own presenter work there.

An answer can still arrive while the activity is paused, because I do not cancel a request already under way. Its rows are applied as usual, but scheduleRefresh sees mPaused and does not arm the timer. The same holds for an answer that comes after the activity has been destroyed: onPause has already run by then, so no delayed task keeps the activity alive. This is why I see no need for extra cleanup in onDestroy.

Leaving and returning quickly can leave two requests outstanding, the old one and the one sent on resume. Both answers call scheduleRefresh, and it removes any pending task before posting, so only one timer remains. The answers could in theory arrive in the wrong order and show the older list for a moment. The next round corrects that within one cycle, and I do not think request numbering is worth adding for it.

Repeating the request makes the present failure handling a real problem. getListFail clears mList and calls showStateLayout with false and the error's display message. For a one-time load that is sensible, because there is nothing else to show. With a request every half minute, one dropped connection would wipe a perfectly useful list off the screen, only for it to come back on the next round.

I therefore split the failure by whether mList holds anything. When it is empty, the error message appears as it does now, and the timer gives the screen a chance to recover on its own. When it holds rows, they stay and the layout is not touched. The present comment justifies the clearing by saying stale entries must not remain behind the error message; that concern goes away because no error message is put over them in this case.

Keeping old rows silently would be a different kind of mistake, since the user could take them for current. I considered a toast with the display message, but it vanishes in seconds and would return every round during an outage. The title is always there, so it carries the time of the last successful answer instead. The price is that the specific error text is not shown while rows are kept, which I accept, because the age of the data is what a reader of this screen needs.

Take a list of three entries received at 14:32, followed by a failed request. With the present getListFail, mList goes from three entries to none and the error message takes the place of the list. With the new code, mList still has three entries, the title reads 充电监控（截至14:32）, and another request is due thirty seconds later. If that one succeeds, the title goes back to 充电监控 and the rows are the new ones.

Now take the first load failing with nothing in mList. Present and new code both call showStateLayout(false, e.getDisplayMessage()), so the user sees the same message; the difference is only that another attempt follows. A successful response whose data is null is not a failure. It still ends in showStateLayout with 暂无监控信息, and the title is plain, because the server has answered and that answer is current.

The title is now written from answers that may arrive late, and showStateLayout already checks its views for null before using them. I give the title the same check in a small helper. Renewals deliberately do not call showLoading, so the list does not blink away every cycle. Whether getCarList and getBicycleList raise some progress indicator of their own still has to be checked, since that would become noticeable when repeated.

A test should drive the two callbacks and the lifecycle with a controllable looper. It should pin down that opening sends exactly one request, that the next follows thirty seconds after an answer and not after the request, that a pause stops the cycle and a resume sends one at once. It should also fix the two failure cases, with and without rows, the title returning to normal after a success, and an unknown charge type that sends nothing at any point.

@@ -2,12 +2,14 @@
  * Lists charging monitor entries for the charge type passed in the intent, loaded through the
  * presenter into a RecyclerView inside a StatefulLayout. init shows loading, wires the adapter to
  * mList and requests the car or bicycle list. The presenter answers through getListSuccess or
- * getListFail, and both of them refill or clear mList and then call showStateLayout. Tapping a row
- * opens one of two detail screens depending on the entry's client type.
+ * getListFail. Success refills mList, and failure shows the error only when there are no rows to
+ * keep. While the screen is in front, the next request follows a fixed delay after each answer.
+ * Tapping a row opens one of two detail screens depending on the entry's client type.
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +31,19 @@
 import com.meltenex.qhzgyz.utils.rvadapter.BaseQuickAdapter;
 import com.meltenex.qhzgyz.widght.statefullayout.StatefulLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(presenter = ChargeMonitorPresenter.class)
 public class ChargeMonitorActivity extends BaseMvpActivity<ChargeMonitorPresenter> implements ChargeMonitorView
 {
+    private static final String TITLE = "充电监控";
+    // Delay between an answer and the next request, in milliseconds.
+    private static final long REFRESH_DELAY = 30 * 1000L;
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.rv_charge_monitor)
@@ -45,6 +54,16 @@
     private List<ChargeMonitorBean> mList = new ArrayList<>();
     private ChargeMonitorPresenter mChargeMonitorPresenter;
     private String mCharge_type;
+    // When the last successful answer arrived.
+    private Date mListTime;
+    private boolean mPaused;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
 
     @Override
     public void init() {
@@ -53,7 +72,7 @@
         mStatefulLayout.showLoading();
         mCharge_type = getIntent().getStringExtra("charge_type");
         mChargeMonitorPresenter = getPresenter();
-        mTvTitle.setText("充电监控");
+        setMonitorTitle(TITLE);
         mAdapter = new ChargeMonitorAdapter(R.layout.charge_monitor_item, mList);
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_data_empty, null));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,13 +99,47 @@
             }
         });
 
-        // Any charge type other than "car" or "bicycle" sends no request, so the loading state is
-        // never replaced.
+        requestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already sent a request.
+        if (mPaused){
+            mPaused = false;
+            requestList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Requests the list for the charge type. Any type other than "car" or "bicycle" sends no
+     * request, so the loading state is never replaced.
+     */
+    private void requestList(){
         if ("car".equals(mCharge_type)){
             mChargeMonitorPresenter.getCarList();
         }else
         if ("bicycle".equals(mCharge_type)){
             mChargeMonitorPresenter.getBicycleList();
+        }
+    }
+
+    /**
+     * Called after each answer. At most one request is pending, and none while the screen is
+     * paused.
+     */
+    private void scheduleRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mPaused){
+            mRefreshHandler.postDelayed(mRefreshTask,REFRESH_DELAY);
         }
     }
 
@@ -117,14 +170,29 @@
             errorText = "暂无监控信息";
             isContent = false;
         }
+        mListTime = new Date();
+        setMonitorTitle(TITLE);
         showStateLayout(isContent,errorText);
+        scheduleRefresh();
     }
     @Override
     public void getListFail(ApiException e) {
-        // Clears the old rows on failure so that stale entries do not remain behind the error
-        // message.
-        mList.clear();
-        showStateLayout(false,e.getDisplayMessage());
+        if (mList.isEmpty()){
+            showStateLayout(false,e.getDisplayMessage());
+        }else{
+            // Keeps the rows of the last successful answer, and the title tells how old they are.
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mListTime);
+            setMonitorTitle(TITLE + "（截至" + time + "）");
+        }
+        scheduleRefresh();
+    }
+    /**
+     * An answer may arrive after the views are released, so the title is checked first.
+     */
+    private void setMonitorTitle(String title){
+        if (mTvTitle != null){
+            mTvTitle.setText(title);
+        }
     }
     /**
      * Notifies the adapter first so that the rows match mList before the content or empty state is
